Trade messages in a chat carry a trade number, but a user has no way to take that number out of the message from the card. The only thing the card offers is opening the order page, and holding a finger on it ends in the same place once the finger lifts. Someone who wants to paste the number into a reply or a search has to retype it. Please let a long press on a trade message copy its trade number, with a brief on-screen confirmation, and without opening the order. Ordinary taps and all other messages should behave as they do now.

The words card for sid "4001", "4002" or "4003" already holds everything needed here. When such a message carries a trade number, the bind code posts a `TradeMessageEvent` with it, and the click listener on `bodyLayout` passes it to `openTradePage`. The number is therefore used twice internally, yet the user never gets hold of it as text. That is the gap: the card is built around an identifier that people plausibly need elsewhere, and its only gesture is a jump to another screen.

A view that has a click listener and no long-press handling treats a long hold as a slow tap, so today holding the card and letting go runs `onClick` and opens the order. A long-press listener fits naturally on the same `bodyLayout`. It must return true, because returning false would let the click fire when the finger lifts, and the user would copy the number and be thrown into the order page in the same gesture. This is also the one existing behaviour that changes on purpose, since a hold that used to open the order now copies instead.

I considered making the text selectable, but the title and subtitle come from the message and need not contain the trade number at all. An extra copy button would need a layout change and would take up room on every card. A long press leaves the card looking exactly as it does and takes the number straight from `getTrade_no()`, the same value that is handed to the order page.

The rule for what counts as a trade message is written out twice, once before posting the event and once inside `onClick`. The new gesture needs the same rule, and a third copy of three sid comparisons plus an emptiness check would be easy to let drift. I move it into a small private helper, `isTradeMessage`, with the same comparisons in the same order, and use it in all three places. The event is still posted on every bind under the same condition, and the tap still tests the condition at the moment it happens.

Take a message with sid "4002" and trade number "T1001". Under the present lines a tap opens the order for "T1001", and a hold followed by a release does the same. With the new lines the tap is unchanged, while the hold puts "T1001" on the clipboard, shows it briefly and opens nothing. Now take sid "5001" with the same trade number. It gets a click listener today because the outer check looks only at the number, but `onClick` finds no matching sid and does nothing. I attach the long-press listener only when `isTradeMessage` holds, so this message keeps behaving as it does.

For the confirmation I show the copied number itself in a short toast. A sentence would be a new user-facing text, which belongs in the string resources and their translations, whereas the bare number reads the same in any language and lets the user check what was copied. Recent Android releases also show their own clipboard notice; the two side by side are slightly redundant but harmless.

One thing still has to be checked on a device: whether the surrounding chat list has its own long-press menu for messages. Because `bodyLayout` is already clickable on these cards, it probably takes the touch before any parent can see it, so I don't expect a menu to be lost. The context for the clipboard and the toast comes from the pressed view, so nothing extra has to be passed in. `ChatLayoutHelper` calls `bindWordsMessage` with a holder and a message, and that signature stays as it is.

A test should bind a "4001" message with a number, perform a long click on the body, and assert that the clipboard holds exactly that number, that the long click reports itself as handled, and that no activity is started. A second case should bind a "5001" message with a number and assert that a long click leaves the clipboard untouched. A third should confirm that a message with sid "4003" and a number still posts its event once per bind, which guards the shared condition.

@@ -3,14 +3,19 @@
  * messages. For sid "4001", "4002" or "4003" with a trade number, binding itself posts a
  * TradeMessageEvent, so it fires every time the message is bound, not only on tap. Tapping such a
  * message opens BrowserActivity at the order-details URL through startActivityForResult, passing
- * the trade number and a fromType parsed from the message.
+ * the trade number and a fromType parsed from the message. Long-pressing it copies the trade
+ * number to the clipboard instead.
  */
 package app.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.emoji.widget.EmojiTextView;
 
@@ -65,6 +70,23 @@
     }
 
     /**
+     * True for sid "4001", "4002" or "4003" with a trade number.
+     */
+    private static boolean isTradeMessage(CustomWordsMessage words) {
+        return ("4001".equalsIgnoreCase(words.getSid()) || "4002".equalsIgnoreCase(words.getSid()) || "4003".equalsIgnoreCase(words.getSid()))
+                && !StringUtils.isEmpty(words.getValue().getTrade_no());
+    }
+
+    /**
+     * Puts the trade number on the clipboard and briefly shows the copied number.
+     */
+    private static void copyTradeNo(Context context, String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        Toast.makeText(context, tradeNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call inflates a new view and sets it as the container's content. words.getValue() is
      * read directly and must be non-null.
      */
@@ -105,8 +127,7 @@
         }
         // This is a side effect of binding, so rebinding the same qualifying message posts the
         // event again.
-        if (("4001".equalsIgnoreCase(words.getSid()) || "4002".equalsIgnoreCase(words.getSid()) || "4003".equalsIgnoreCase(words.getSid()))
-                && !StringUtils.isEmpty(words.getValue().getTrade_no())) {
+        if (isTradeMessage(words)) {
             EventBus.getDefault().post(new TradeMessageEvent(words.getValue().getTrade_no()));
         }
 
@@ -116,8 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     //打开交易单据
-                    if (("4001".equalsIgnoreCase(words.getSid()) || "4002".equalsIgnoreCase(words.getSid()) || "4003".equalsIgnoreCase(words.getSid()))
-                            && !StringUtils.isEmpty(words.getValue().getTrade_no())) {
+                    if (isTradeMessage(words)) {
                         //交易相关消息
                         int fromType = -1;
                         if (!StringUtils.isEmpty(words.getValue().getFromType())) {
@@ -133,6 +153,18 @@
                     }
                 }
             });
+            // Other messages with a trade number get no long press, just as tapping them does
+            // nothing.
+            if (isTradeMessage(words)) {
+                bodyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyTradeNo(view.getContext(), words.getValue().getTrade_no());
+                        // Handled here, so lifting the finger does not also open the order page.
+                        return true;
+                    }
+                });
+            }
         }
 
     }
